When playback of an episode ends, the next-episode panel starts its continue button and nothing ties that button to whether the player screen is in front. If the viewer presses Home or opens another app while the panel is up, the button keeps running and can move on to the next episode with nobody watching.

The automatic continue should hold while the screen is not in the foreground and start again when the viewer returns to a panel that is still open. A panel that was already cancelled or continued must not start again on return. Behaviour in the foreground stays as it is.

In releasePlayer the panel is prepared and viewBinding.continueButton.start() is called unconditionally. The calls that stop the button sit in cancelNextVideo and continueWithNextEpisode, so both depend on something happening to the panel itself. The button's class still has to be checked, but the start and stop pair suggests a countdown that ends by triggering the click listener. If so, leaving the app with Home does not interrupt it, and playNextEpisode runs while the viewer is somewhere else.

The cause is that the button follows the panel and ignores the fragment's lifecycle. The natural place to correct this is onPause and onResume of the fragment, because they mark exactly when the viewer stops and resumes interacting with the screen. I prefer onPause to onStop, since another activity can cover the player partially without stopping it, and continuing underneath that activity would be just as unwelcome.

Stopping in onPause is easy, but onResume needs to know whether a start is due. The visibility of nextEpisodeContainer alone is not enough. continueWithNextEpisode stops the button and launches the next episode without hiding the panel in those lines, so a fragment that survives the launch could come back with the panel visible and begin continuing a second time. I therefore keep a boolean, autoContinuePending, which becomes true when the panel opens and false on cancel or continue. onPause stops the button but leaves the boolean alone, and that difference is what separates an interruption from a decision by the viewer.

The boolean alone is not enough either. The panel can be hidden by a path that does not pass through cancelNextVideo, for example if startPlayback is called directly. In that case autoContinuePending is still true, so onResume also requires the container to be VISIBLE before it starts the button. The same check covers a recreated view, provided its panel begins hidden, which onViewCreated probably ensures.

There is also the case where playback ends while the fragment is already paused. releasePlayer would then start the button after onPause has run, and nothing would stop it. For that reason the start goes through startAutoContinue, which records the pending state but touches the button only when isResumed is true. The next onResume then finds a pending, visible panel and starts it. The comment about focus mentions the started continue button, which is no longer always accurate, so its wording has to change too.

Take a viewer who presses Home while the panel is open. Under the present lines start() has been called, and neither cancelNextVideo nor continueWithNextEpisode runs, so the button carries on. Under the new lines autoContinuePending is true, onPause calls stop(), and on return onResume sees true and VISIBLE and calls start() again. If the viewer cancels first and then presses Home, stopAutoContinue has set the boolean to false, so onPause does nothing and onResume leaves the button idle.

Returning calls start() anew, and the button probably begins its full wait again. I consider that right for someone who has just come back and needs time to see the panel. Remembering the elapsed time would require an ability of the button that these lines do not use. While the fragment is resumed, releasePlayer still calls start() at the same point, before the click listener is set, and cancel and continue still call stop() first. The fragment's injection binding is not affected, since no constructor parameter or injected field is added.

A test should open the panel while resumed, pause, and expect one stop, then resume and expect a second start. Further cases should cancel before pausing, continue before pausing, and hide the panel before resuming, each expecting no further start. One more should call releasePlayer while paused and expect the start only after onResume. It is also worth confirming that the button's own completion goes through its click listener, because autoContinuePending is cleared on that path.

@@ -112,6 +112,12 @@
      */
     private var hasRecommendedRow: Boolean = false
 
+    /**
+     * True from the moment releasePlayer opens the panel until a cancel or a continue. onPause
+     * leaves it set, so that onResume knows the continue button has to be started again.
+     */
+    private var autoContinuePending = false
+
     override fun androidInjector(): DispatchingAndroidInjector<Any> = childFragmentInjector
 
     override fun onAttach(context: Context) {
@@ -181,6 +187,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A panel that was hidden in the meantime does not start its continue button again.
+        if (autoContinuePending && binding?.nextEpisodeContainer?.visibility == View.VISIBLE) {
+            binding?.continueButton?.start()
+        }
+    }
+
+    override fun onPause() {
+        // The next episode must not open while the viewer is away from this screen.
+        if (autoContinuePending) {
+            binding?.continueButton?.stop()
+        }
+        super.onPause()
+    }
+
     override fun releasePlayer() {
         // With a bound item and the EPISODE type the panel opens; a bound item of another type
         // does nothing. With no bound item, secondCancel is set so that a later hideControls on an
@@ -195,11 +217,11 @@
                     viewBinding.recommendedRow.visibility = View.GONE
 
                     viewBinding.cancelButton.setOnClickListener { onCancelClick(it) }
-                    viewBinding.continueButton.start()
+                    startAutoContinue()
                     viewBinding.continueButton.setOnClickListener { onContinueClick(it) }
 
                     // After 100 ms on the main looper, focus goes to the cancel button rather than
-                    // to the started continue button.
+                    // to the continue button.
                     Handler(Looper.getMainLooper()).postDelayed({
                         requestButtonFocus(viewBinding)
                     }, 100)
@@ -268,7 +290,7 @@
      */
     private fun cancelNextVideo() {
         Logger2.debug("_RECOMMENDED_ cancelNextVideo")
-        binding?.continueButton?.stop()
+        stopAutoContinue()
         startPlayback()
         if (secondCancel) {
             showNextEpisodeOverlay()
@@ -318,9 +340,27 @@
         }
     }
 
+    /**
+     * Starts the continue button at once in the foreground; otherwise onResume starts it.
+     */
+    private fun startAutoContinue() {
+        autoContinuePending = true
+        if (isResumed) {
+            binding?.continueButton?.start()
+        }
+    }
+
+    /**
+     * Stops the continue button for good, so a later onResume does not start it again.
+     */
+    private fun stopAutoContinue() {
+        autoContinuePending = false
+        binding?.continueButton?.stop()
+    }
+
     private fun continueWithNextEpisode() {
-        // Stops the continue button that releasePlayer started, then leaves.
-        binding?.continueButton?.stop()
+        // Stops the continue button, then leaves.
+        stopAutoContinue()
         playNextEpisode()
     }
 
